Balance rows can only hide their footer divider through the XML attribute. Rows built in code, which go through the title-only constructor, always show the divider, and nothing on the view lets a caller hide it or show it again later. This is a problem when the last row of a list should have no divider, or when rows are reordered at runtime. The row should let code choose whether the divider shows, both when it is built and afterwards, and report whether it currently shows. The XML behaviour must stay as it is.

Today the divider is decided once, inside `init`. The boolean at index 0 of the `BalanceItem` styleable is read with a default of true. An if/else then sets `footer` to `VISIBLE` or `GONE`. That is the only place the footer's visibility is touched. `footer` is a private field with no accessor, so code that builds rows gets whatever the attribute default gives. Every constructor that passes a null `AttributeSet`, including the one that takes a title, therefore shows the divider, and no later call can change it.

The title and value already have public setters, `setTitle` and `setValue`. Callers elsewhere in the program use them from a binding helper, so there is already a habit of configuring rows from code after they exist. The divider is the one piece of the row that is missing from that pattern, and that gap is what I want to close.

I plan to add a public `setShowDivider(boolean)` that maps true to `VISIBLE` and false to `GONE`, plus `isDividerShown()`, which reports whether the footer is `VISIBLE`. I am keeping `GONE` rather than `INVISIBLE` because that is what the attribute path uses today. A row hidden from code should then look and measure exactly like one hidden from XML. Inside `init`, the if/else collapses into a call to `setShowDivider(showDivider)`, so there is one place that turns the flag into a visibility. The XML result does not change: true or an absent attribute still gives `VISIBLE`, and an explicit false still gives `GONE`.

I also want a constructor that takes a title and a divider flag, next to the existing title-only one, so a row built in code can be fully configured in one expression. It follows the same order as the title constructor: `super`, `init` with null attributes, `setTitle`, then `setShowDivider`. Because `init` has already applied the default of true, the explicit flag overrides it. The existing two-argument constructor is left untouched, so every current caller still gets a visible divider.

I considered exposing the footer `View` through a getter, but that would let callers set any visibility, including `INVISIBLE`, and would tie them to the layout's structure. A boolean setter fits the row's own job better and matches the attribute's meaning. I also considered storing the flag in a field. The footer's visibility already is that state, though, so reading it back in `isDividerShown()` avoids two sources of truth that could drift apart.

The file's header comment says `setTitle` and `setValue` depend on `init` having cached the children. The new setter depends on `init` in the same way, because it writes to `footer`, so the comment needs to mention it too or it becomes incomplete. `init` only calls `setShowDivider` after the `findViewById` calls, so `footer` is set by then. Every constructor still runs `init` first.

Some examples. `new BalanceItem(context, "Total")` yields a visible footer both now and afterwards, and `isDividerShown()` returns true. `new BalanceItem(context, "Total", false)` yields a footer that is `GONE`, and `isDividerShown()` returns false. Calling `setShowDivider(true)` on that row afterwards returns the footer to `VISIBLE`. An XML row with the attribute set to false still starts with a `GONE` footer, and a later `setShowDivider(true)` now brings it back, which was previously impossible.

One edge case is that something else could set the footer to `INVISIBLE`. Nothing in this class does, so `isDividerShown()` would report false there, which is the honest answer. A test should check four things. The attribute default and an explicit attribute false still give `VISIBLE` and `GONE`. The three-argument constructor applies its flag over the default. Toggling the setter round-trips through `isDividerShown()`. The title constructor still shows the divider.

@@ -2,7 +2,8 @@
  * A compound row view that inflates a layout holding a title, a value and a footer divider, and
  * fills them from XML attributes. Every constructor calls init, which inflates the layout, caches
  * the three children and reads the BalanceItem styleable. setTitle and setValue write straight to
- * the cached TextViews, so they rely on init having run first, which every constructor ensures.
+ * the cached TextViews and setShowDivider to the cached footer, so they rely on init having run
+ * first, which every constructor ensures.
  */
 package com.alnonor.android.view.tools;
 
@@ -47,6 +48,18 @@
         setTitle(title);
     }
 
+    /**
+     * For rows built in code that also choose their divider, such as the last row of a list. The
+     * divider is applied after init, so it replaces the attribute default of a shown divider.
+     */
+    public BalanceItem(@NonNull Context context, String title, boolean showDivider)
+    {
+        super(context);
+        init(context, null);
+        setTitle(title);
+        setShowDivider(showDivider);
+    }
+
     public BalanceItem(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -75,6 +88,20 @@
         tvValue.setText(value);
     }
 
+    /**
+     * Shows or hides the footer divider. A hidden divider is GONE, so the row takes no space for it,
+     * the same as when the attribute hides it.
+     */
+    public void setShowDivider(boolean showDivider)
+    {
+        footer.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerShown()
+    {
+        return footer.getVisibility() == VISIBLE;
+    }
+
     private void init(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         inflate(getContext(), R.layout.layout_balance_item, this);
@@ -96,10 +123,7 @@
             boolean showDivider = ta.getBoolean(0, true);
             tvTitle.setText(title);
             tvValue.setText(value);
-            if (showDivider)
-                footer.setVisibility(VISIBLE);
-            else
-                footer.setVisibility(GONE);
+            setShowDivider(showDivider);
         }
         finally
         {
